When the user taps next with one of the password fields empty (or holding only spaces), the screen still hands the blank entry on, with no sign of which field is missing. The screen should mark the empty field and keep the user on it.

On the next button, the click handler trims both fields and always calls presenter.onFinish(psw, psw2). The screen itself never reacts to a bad entry. If the user leaves a field blank, any complaint can only come from the presenter as a general message. Nothing on the form points at the field that needs attention. Because trim runs first, a field holding only spaces counts as blank too.

The problem is local to this form: "this field is empty" belongs to one specific EditText. EditText.setError shows an inline marker with a message right on that field, and requestFocus puts the cursor there. Both are already available on the bound views. I prefer this to adding a new callback to ISetPassWordView for the presenter to drive. That approach would mean changing the interface and the presenter to carry a purely per-field concern. The mismatch check between the two entries stays with the presenter, since it concerns both fields together and may already carry its own message there.

The first field is checked first. If both are blank, only the first is flagged and focused, and the user fixes them in order. Android clears the error marker once the user types into the field, so nothing has to reset it. The messages use plain string literals, matching the Chinese the file already uses. Callers notice one difference: presenter.onFinish no longer receives an empty string for either argument. The header comment claims the view holds no rules and always hands both entries on, so it has to be corrected. A test should check that tapping next with a blank first field leaves onFinish uncalled and sets an error on the first field. The existing flow with "newpass1" twice must still reach the presenter unchanged.

For example, if the first field is "   " and the second is "abc", today the call is onFinish("", "abc"). Afterwards, the first field shows "请输入密码" with focus and onFinish is not called. For " abc " and "abc", both versions call onFinish("abc", "abc").

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a password twice; it is the view half of a presenter pair and holds
- * no rules of its own. The presenter made in initPresenter receives the launching intent in
+ * no rules of its own beyond refusing blank entries. The presenter made in initPresenter receives the launching intent in
  * initView and drives the title and the masking of each field by calling back into setTitle and
  * the show/hide methods. Clicks on the eye icons only notify the presenter, and the next button
- * hands both trimmed entries to presenter.onFinish.
+ * hands both trimmed entries to presenter.onFinish once neither is blank; a blank entry is flagged
+ * on its own field instead.
  */
 package com.xh.reader.login.ui.impl;
 
@@ -114,6 +115,18 @@
                 // the presenter as equal, while inner spaces are kept.
                 String psw = this.mRegisterEditPassword.getText().toString().trim();
                 String psw2 = this.mRegisterEditPassword2.getText().toString().trim();
+                if (psw.isEmpty()) {
+                    // Mark the empty field itself, so the user sees which entry is missing
+                    // instead of a general failure.
+                    this.mRegisterEditPassword.setError("请输入密码");
+                    this.mRegisterEditPassword.requestFocus();
+                    break;
+                }
+                if (psw2.isEmpty()) {
+                    this.mRegisterEditPassword2.setError("请再次输入密码");
+                    this.mRegisterEditPassword2.requestFocus();
+                    break;
+                }
                 this.presenter.onFinish(psw, psw2);
                 break;
 
